Dead leaves never catch fire. This block inherits the leaf behaviour, which reads burn values from the vanilla fire table, and nothing sets them for this block. Dry, dead foliage should catch fire easily and burn out quickly, more readily than living leaves.

The block extends BlockLeaves and overrides textures, colours, drops and isLeaves. It does not override anything to do with fire. Forge's default getFlammability and getFireSpreadSpeed look the block up in the vanilla fire table. Vanilla only registers its own leaves there, so a mod block that never gets a setFireInfo call reads 0 for both. The block is constructed and registered through addBlock in the mod's block init. Nothing there appears to set fire info, though that still has to be checked. If nothing does, a fire next to dead leaves will neither spread into them nor burn them away. That is the opposite of what dead foliage should do.

I could call Blocks.fire.setFireInfo from the init code. That would split the block's behaviour across two files, though, and this task is limited to this class. Overriding the two Forge position-aware methods keeps the behaviour inside the block, next to the other per-block overrides such as isLeaves and getDrops. It also needs no change at the registration site. The only new dependency is the ForgeDirection import that the signatures require.

For the values, vanilla leaves use 30 for encouragement and 60 for flammability. Dead leaves should burn more readily, so I give them 60 and 100, the same as vanilla's dry grass. Neither method looks at the face or the metadata, because the block has a single leaf type ("dead" in func_150125_e) and burns the same from every side. Forge's isFlammable is derived from getFlammability being above zero, so it becomes true as well, without a separate override.

Take fire burning beside a dead leaf block. Today getFlammability would probably return 0, so the block is never consumed and fire does not spread into it. With the overrides, getFlammability returns 100 and getFireSpreadSpeed returns 60 for any face. A test should pin down both numbers for an arbitrary position and face, and check that isFlammable now reports true.

@@ -12,6 +12,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Leaves with no tint and no drops, using two textures chosen by the graphics setting.
@@ -104,4 +105,22 @@
     {
         return true;
     }
+
+    /**
+     * Dead leaves are dry and burn away faster than living leaves.
+     */
+    @Override
+    public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+    {
+        return 100;
+    }
+
+    /**
+     * Fire spreads into dead leaves more readily than into living leaves.
+     */
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+    {
+        return 60;
+    }
 }
